The banner keeps refreshing while nobody can see it. Once loading has started, a new ad is requested every interval even when the view is GONE or INVISIBLE, when its window is hidden, or after it has left the window. After detaching, the activity lifecycle listener stays registered, so the next resume starts showing ads into a detached view again. A reattached view also stays blank until the interval runs out. Refreshing should happen only while the banner is attached, visible and its activity resumed. It should pick up again when the banner is shown.

Today loadAd is the only gate on the refresh cycle, and it only checks two things: the time since lastLoadTime against interval, and whether the context is a live FragmentActivity. Once it has run, it posts itself on the main-thread handler every interval. The only things that cancel the cycle are an ON_PAUSE from the lifecycle observer and onDetachedFromWindow. Nothing looks at the view's own visibility or its window's visibility. A banner inside a hidden container, a collapsed panel or a covered window keeps requesting and showing ads it cannot display. That wastes requests and probably counts impressions nobody saw.

Detaching has a worse gap. onDetachedFromWindow clears the handler and destroys the shown ad, but the observer stays on the activity's lifecycle. When the activity later goes through pause and resume, ON_RESUME calls loadAd. If the interval has passed, that destroys and shows the ad again into a view that is no longer in any window, and it posts the next reload, so the cycle quietly restarts for a dead view. The observer also keeps the view reachable for as long as the activity lives. Reattaching has the opposite problem. Nothing restarts loading, and if the view is reattached soon after detaching, lastLoadTime still throttles the first request. The slot then stays empty until the interval is over, because the ad it held was destroyed on detach.

The fix I want makes "can this banner be seen right now" a precondition of every load. I am adding one check, canRefreshNow. It requires isAttachedToWindow(), a window visibility of VISIBLE and isShown(), which covers the view and all its ancestors. For a FragmentActivity host it also requires the lifecycle to be at least RESUMED. loadAd consults it first, before the throttle. When the check fails, loadAd only clears pending callbacks and returns. Because the self-posted reload goes through loadAd too, a banner that becomes hidden stops refreshing on its next tick at the latest.

Stopping is the easy half. Resuming needs a memory of whether anyone asked for the cycle. The old code got that for free, because the observer was only registered from inside loadAd. Once registration moves to attach time, a view with auto-load off that nobody has called loadAd on must not start loading just because its activity resumed. So loadAd now sets a loadRequested flag before anything else. updateRefreshState starts a cycle only when that flag is set. It does nothing before the view is attached. When the view is attached but cannot be seen, it clears the handler. When it can be seen, it calls loadAd if a cycle was requested. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the observer's ON_RESUME branch.

I considered keeping the observer registration where it is, inside the bannerAd == null block, and just adding visibility checks. That does not work with the gate. Auto-load runs during construction, when the view is not attached, so the first loadAd is now refused and never reaches that block. Nothing would ever register the observer. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the observer's lifetime to the window, which is also what fixes the detached-view restart. Adding an observer to a lifecycle that is already RESUMED delivers ON_CREATE, ON_START and ON_RESUME right away. So attaching to a running activity starts a requested cycle through the same path as a real resume. Attaching during setContentView waits for the real ON_RESUME, and by then the lifecycle reports RESUMED.

The banner object itself is kept across detach. The existing code already calls bannerAd.destroy() before every show and then shows into the same view again. So destroy only clears the current ad, and reusing the object after reattach is the normal pattern. What does change on detach is lastLoadTime, which I reset to 0. The throttle condition starts with lastLoadTime != 0, so a reattached view loads at once instead of sitting empty. Hiding with GONE or INVISIBLE does not destroy anything, so it keeps lastLoadTime and the throttle still applies when the view becomes visible again.

Here is an example with interval 30000, a load at uptime 10000, and the view set to GONE at 20000. Today the post fires at 40000, the old ad is destroyed and a new one is shown into the hidden view, and this repeats at 70000, 100000 and so on. With the gate, the GONE at 20000 reaches onVisibilityChanged. isShown() is false, so the pending post is removed and nothing runs. If the view becomes VISIBLE at 50000, updateRefreshState calls loadAd. 50000 - 10000 is 40000, which is not below 30000, so a fresh ad goes out immediately and the next one is posted for 80000. If it becomes VISIBLE at 25000 instead, the throttle branch posts the remaining 30000 - 25000 + 10000 = 15000, so the reload lands at 40000, the same moment it would have had without the interruption.

One subtlety concerns onVisibilityChanged. The View constructor can invoke it while applying the visibility attribute, before this class's field initializers run, when handler is still null. updateRefreshState therefore checks isAttachedToWindow() before anything else. During construction mAttachInfo is not set, so it returns before touching handler. canRefreshNow has the same attachment check first, and loadAd is only called from the constructor body, after handler exists.

Several callbacks may now call loadAd in quick succession. The observer's immediate ON_RESUME calls updateRefreshState, attaching then calls it again, and the window visibility dispatch during attach can call it a third time. The first call loads. The others hit the throttle, clear the handler and post the remaining delay, which is roughly interval. So there is still exactly one pending reload and only one request goes out. I prefer relying on the throttle to adding another flag just to dedupe these calls.

For non-FragmentActivity hosts, canRefreshNow returns true once the view is attached and shown. loadAd then returns quietly at its existing instanceof check, as before, and no observer is ever registered. The isFinishing/isDestroyed check in loadAd stays. A destroyed activity already fails the RESUMED test, but finishing can happen while still resumed.

Callers will notice a few things, and the comments have to say so. With auto-load on, the first request no longer goes out inside the constructor. It goes out once the view is attached, visible and its activity resumed. A loadAd or setInterval call while the banner is hidden sends nothing and does not invoke the callback. It only records that the cycle is wanted, and the load happens when the banner is shown. The callback therefore fires only for loads made while the banner can be seen. The header comment, the constructor and setInterval comments, and the loadAd javadoc all describe the old behaviour and need updating. The observer lambda moves into registerLifecycleObserver mostly unchanged, except that ON_RESUME now goes through updateRefreshState so a resumed activity with a GONE banner stays quiet.

A test should attach an auto-load view to a resumed activity and check that exactly one banner is shown. It should set the view GONE and advance the main looper past interval, and check that no new show happens. It should then make the view VISIBLE after the interval and check that a load happens immediately, or before the interval and check that the load lands on the old schedule. It should also detach the view, pause and resume the activity, and confirm that nothing is shown and that the lifecycle has no observer left. Finally, it should reattach the view and confirm that a load happens right away despite a recent lastLoadTime.

@@ -1,11 +1,13 @@
 /*
  * Hosts a banner ad inside this layout and refreshes it on a timer, reading the refresh interval,
- * ad code and auto-load flag from XML attributes. loadAd is the single entry point: it throttles
- * calls that come sooner than the interval, builds the banner once for the host FragmentActivity,
- * shows it into this view and posts itself again on the main-thread handler. A lifecycle observer
- * on the activity restarts loading on resume and cancels pending reloads on pause. The handler and
- * lastLoadTime are shared by every path, and onDetachedFromWindow cancels reloads and destroys the
- * banner.
+ * ad code and auto-load flag from XML attributes. loadAd is the single entry point: it records that
+ * refreshing is wanted, holds off while the view is not attached, not visible or its activity is
+ * not resumed, throttles calls that come sooner than the interval, builds the banner once for the
+ * host FragmentActivity, shows it into this view and posts itself again on the main-thread handler.
+ * A lifecycle observer, registered while the view is attached, restarts loading on resume and
+ * cancels pending reloads on pause; visibility changes pause and resume the refresh the same way.
+ * The handler and lastLoadTime are shared by every path, and onDetachedFromWindow cancels reloads,
+ * removes the observer and destroys the banner.
  */
 package pager.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    // Set by the first loadAd call, so visibility and lifecycle changes only restart a refresh
+    // cycle that was asked for.
+    private boolean loadRequested;
 
     public interface AdStateListener {
         void onResult(boolean success);
@@ -73,12 +79,22 @@
         // All attribute values are read before the TypedArray is recycled.
         ta.recycle();
 
-        // With auto-load on, loading starts during construction, so the view's context must
-        // already be a FragmentActivity or nothing is requested.
+        // With auto-load on, the refresh cycle is requested during construction, but the first
+        // request goes out only once the view is attached, visible and its activity resumed; the
+        // view's context must be a FragmentActivity or nothing is requested.
         if (autoLoad) {
             loadAd();
         }
         prepare();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on a resumed activity delivers ON_RESUME right away, which starts a
+        // requested refresh cycle; extra calls from here are absorbed by the throttle.
+        registerLifecycleObserver();
+        updateRefreshState();
     }
 
     @Override
@@ -86,11 +102,30 @@
         // A null token clears every pending callback, so no scheduled loadAd runs after the view
         // leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The observer would otherwise restart loading into a detached view on the next resume.
+        unregisterLifecycleObserver();
         sample(-1333659791, 0.31967803600671607, 1181291634, "cyt");
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The shown ad is gone, so a reattached view loads at once instead of waiting out the
+        // interval.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the View constructor, before this class's fields exist; updateRefreshState
+        // returns early until the view is attached.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
     }
 
     public void setCallback(AdStateListener callback) {
@@ -101,15 +136,25 @@
     public void setInterval(long interval) {
         this.interval = interval;
         sample(-2046301376, 0.1361733791163403, 587467176, "prnm");
-        // Reloads at once, and the throttle check then uses the new interval, so shortening it can
-        // let a request go out immediately.
+        // Reloads at once when the banner can be seen, and the throttle check then uses the new
+        // interval, so shortening it can let a request go out immediately. While the banner is
+        // hidden, the new interval takes effect when it is shown again.
         loadAd();
     }
 
     /**
      * 拉取banner广告
+     * Marks the refresh cycle as wanted; while the view cannot show an ad the call only cancels
+     * pending reloads, and the cycle resumes when the view is shown again.
      */
     public void loadAd() {
+        loadRequested = true;
+        // Nothing is requested for a banner nobody can see; attach, visibility and lifecycle
+        // callbacks call loadAd again when that changes.
+        if (!canRefreshNow()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         noteState(0.6539902F, false, false, 455968743);
         // 避免一直重新请求 两次间隔大于设置的时间再去请求
@@ -145,23 +190,6 @@
                     .build();
             bannerAd = SdkInitializer.getInstance().createBanner(build, activity);
             sample(-1197529842, 0.2955350919112004, 117477801, "onwmtnob");
-            // The observer is registered only once, even if loadAd runs many times.
-            if (lifecycleObserver == null) {
-                // 生命周期监听 只管理onResume和onPause
-                lifecycleObserver = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        prepare();
-                        // A resume still passes through the throttle, so it reloads only once the
-                        // interval since the last load has passed.
-                        loadAd();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Stops background refreshes while the activity is paused.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    sample(1860715631, 0.7201726861322137, -637768833, "mfupelge");
-                };
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         checkpoint(-753707219);
 
@@ -220,6 +248,64 @@
         handler.postDelayed(this::loadAd, interval);
     }
 
+    /**
+     * Whether a refresh may go out now: the view is attached, it and its ancestors are visible, its
+     * window is visible and, for a FragmentActivity host, the activity is resumed.
+     */
+    private boolean canRefreshNow() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) return false;
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        // Other hosts pass here and are turned away by loadAd's own context check.
+        return true;
+    }
+
+    /**
+     * Resumes a requested refresh cycle when the banner can be seen again, and cancels pending
+     * reloads when it cannot.
+     */
+    private void updateRefreshState() {
+        // Visibility callbacks can arrive before attachment, even from the View constructor.
+        if (!isAttachedToWindow()) return;
+        if (canRefreshNow()) {
+            // Still throttled: a banner shown again early waits out the rest of the interval.
+            if (loadRequested) loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void registerLifecycleObserver() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity) || lifecycleObserver != null) return;
+        // 生命周期监听 只管理onResume和onPause
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                prepare();
+                // A resume still passes through the throttle, so it reloads only once the
+                // interval since the last load has passed, and only if the banner is visible.
+                updateRefreshState();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // Stops background refreshes while the activity is paused.
+                handler.removeCallbacksAndMessages(null);
+            }
+            sample(1860715631, 0.7201726861322137, -637768833, "mfupelge");
+        };
+        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (lifecycleObserver == null) return;
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+    }
+
     // 以下方法无副作用 只返回常量
     public static float prepare() {
         return 0.57203215F;
